The component always takes the activity's EventBus from the AppComponent, so a screen or test cannot give the activity a different bus without building a different AppComponent. I'd like an optional builder setting for the EventBus, with the AppComponent's bus still used when none is given.

Today `initialize` sets `provideHelperProvider` to an anonymous `dagger.internal.Factory<EventBus>`. Its `get()` calls `appComponent.getHelper()` every time and null-checks the result. That provider is the only EventBus source passed to `SearchEventActivityInjector.create`, so the activity's bus is whatever the AppComponent hands out. The `Builder` only knows `searchEventModule` and `appComponent`, so the bus can only be changed by changing the whole AppComponent. The AppComponent also supplies AppPreferences, which makes that heavy.

I want an optional `eventBus` setter on the `Builder`, written like the existing setters: it stores the value through `Preconditions.checkNotNull`, so passing null throws NullPointerException at once. `build()` does not check it. `appComponent` stays required because the presenter still needs AppPreferences from it.

In `initialize` I leave the existing factory alone. If a bus was given, I then replace `provideHelperProvider` with a small factory that returns that instance. This happens before `presenterProvider` and the members injector are built, so the injector picks up the override. I considered putting the check inside the existing factory's `provideHelper()`. That would mix two sources in one class, and the AppComponent-backed factory would no longer do only what it says. A separate constant factory keeps both cases plain. The override affects only the activity's EventBus. The presenter factory still gets only the module and `provideLocationProvider`, so the comment about what reaches the activity stays true. The class Javadoc and the field comment both say every `get()` goes to appComponent, so I need to qualify them.

Two examples. With `builder().searchEventModule(m).appComponent(c).build()`, injecting an activity calls `c.getHelper()`, both now and after the change. With `.eventBus(bus)` added, the activity gets `bus` on every injection and `c.getHelper()` is never called. Today `eventBus` does not exist on the builder.

A test should check both cases, and check that `eventBus(null)` throws NullPointerException. It should also check that `build()` without an AppComponent still reports AppComponent as unset even when a bus was given.

@@ -18,11 +18,13 @@
 
 /**
  * Built like the Dagger components beside it: EventBus and AppPreferences come from appComponent
- * on every get(); the presenter provider goes through DoubleCheck.provider.
+ * on every get(), unless the Builder was given an EventBus; the presenter provider goes through
+ * DoubleCheck.provider.
  */
 public final class SearchEventComponentImpl {
   /**
-   * Not cached, so each get() asks appComponent for its EventBus again.
+   * Not cached, so each get() asks appComponent for its EventBus again, unless the Builder was
+   * given an EventBus, which every get() then returns.
    */
   private javax.inject.Provider<EventBus> provideHelperProvider;
 
@@ -79,6 +81,18 @@
           }
         };
 
+    // An EventBus given to the Builder replaces appComponent's for the activity.
+    if (builder.eventBus != null) {
+      final EventBus eventBus = builder.eventBus;
+      this.provideHelperProvider =
+          new dagger.internal.Factory<EventBus>() {
+            @Override
+            public EventBus get() {
+              return eventBus;
+            }
+          };
+    }
+
     // Built after provideLocationProvider because the factory takes that provider. Before that
     // point the field is still null.
     this.presenterProvider =
@@ -101,6 +115,8 @@
     private SearchEventModule searchEventModule;
 
     private AppComponent appComponent;
+
+    private EventBus eventBus;
 
     private Builder() {
     }
@@ -131,5 +147,13 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The given EventBus goes to the activity in place of appComponent's.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = dagger.internal.Preconditions.checkNotNull(eventBus);
+      return this;
+    }
   }
 }
